Every request built by this class is stuck with a 30-second socket timeout and no retries. Even handing it a different retry policy has no effect, because the override throws the argument away. Some calls probably need a different window. A charge or a long poll may need more time, and a cheap read may want a retry.

Callers should be able to pick the timeout and retry count for a single request, either when they build it or just before they queue it. Invalid values should be rejected. Requests that pick nothing must behave exactly as they do today.

Today the retry behaviour is hard-wired in two ways. The constants TIMOUT_MS (1000 * 30, so 30000 ms) and RETRY_TIMES (0) are static, and the setRetryPolicy override ignores its argument. It always calls super.setRetryPolicy with new DefaultRetryPolicy(TIMOUT_MS, RETRY_TIMES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Both constructors finish with setRetryPolicy(null), and any later call from outside lands in the same override. So there is no route at all by which a caller can give one request a longer timeout or a retry.

The class is used for very different calls across the program: charges, polling, profile edits and list loads. A single 30 s window with zero retries is unlikely to suit all of them. The class deliberately blocks the usual Volley way of changing it, so the option has to come from the class itself.

One obvious approach would be to make the override honour a non-null argument and keep the fixed policy only for null. I am not doing that. The header comment and the override's own javadoc state that an outside policy is ignored. Code elsewhere might rely on that guarantee, for example a shared helper that stamps a policy on every request. Turning the override permissive would silently change what such code gets. I also do not want to expose DefaultRetryPolicy construction to every caller. The only two knobs that matter here are the timeout and the retry count, and the backoff multiplier can stay at DEFAULT_BACKOFF_MULT.

My plan is to keep the override as the single place that builds the policy, but have it read per-instance values. I add two instance fields, timeoutMs and maxRetries, plus a boolean hasCustomTimeout. The override picks timeoutMs and maxRetries when the flag is set, and TIMOUT_MS and RETRY_TIMES otherwise. The argument stays ignored, as before.

A new public method, setTimeout(int timeoutMs, int maxRetries), validates the values, stores them, sets the flag, and calls setRetryPolicy(null) so the new policy is installed at once. It returns this, so it can be chained onto the construction. I also add two constructor overloads, one for GET and one with an explicit method, that take the two values between params and the listeners. Each delegates to the existing constructor with this(...) and then calls setTimeout. That way the argument checks and the policy construction live in one place.

The flag exists because of construction order. The Volley base Request constructor almost certainly calls setRetryPolicy itself. Because the method is overridden, that call reaches our override before any field of this class has been assigned. If the override read timeoutMs directly, that first call would build a policy with a 0 ms timeout. The existing constructors would overwrite it straight away with setRetryPolicy(null), but it is still wrong while it exists. With the flag, the early call sees false and builds the default 30000 ms policy, exactly as today.

For the same reason the three new fields get no initialisers. An initialiser like hasCustomTimeout = false would run after the super constructor. It is harmless here, but it is the kind of line that becomes a trap if someone later reorders things, so I leave the fields at their Java defaults.

For validation, a timeout of zero or less makes no sense for a socket, so setTimeout rejects timeoutMs <= 0. A negative retry count is also rejected, while zero retries is valid and is the present default. Both cases throw IllegalArgumentException with the offending value in the message.

Throwing is right here because the values come from code, not from the server. A bad value is a programming error and should fail at the call site, not show up later as an odd timeout inside the network dispatcher. Because the checks run before any field is touched, a rejected call leaves the request on whatever policy it had.

Now the examples. Under the present lines, new CustomVolleyRequest(url, params, listener, errorListener) ends with DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). A later setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1f)) also ends with (30000, 0, DEFAULT_BACKOFF_MULT).

Under the new lines, the plain constructor still ends with (30000, 0, DEFAULT_BACKOFF_MULT). Calling setTimeout(60000, 1) on it, or building it with the new GET overload passing 60000 and 1, gives (60000, 1, DEFAULT_BACKOFF_MULT). An outside setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f)) after that still gives (60000, 1, DEFAULT_BACKOFF_MULT), because the argument is ignored and the stored values win. setTimeout(0, 1) throws IllegalArgumentException and leaves the 30000 / 0 policy in place.

There is a timing edge. Volley reads the policy while the request is being dispatched, so calling setTimeout after the request is in the queue races with the dispatcher. The javadoc says the method must be called before the request is added to the queue. I do not try to enforce that, since the class has no hook into queueing and adding one would go beyond this option. The returned type is CustomVolleyRequest rather than Request<?>, so a chained call still gives the caller this class. It is also unlikely to clash with anything in the base class. I avoid getTimeoutMs, which Volley's Request already defines as final; setTimeout has no such counterpart there.

Several comments become false and have to be mended. The header says both constructors install a fixed policy whatever a caller passes, the TIMOUT_MS comment calls it the initial timeout, and the override's javadoc says every call leaves 30 s with zero retries. These should say instead that 30 s and no retries is the default, that setTimeout or the new constructors choose another value, and that a passed RetryPolicy is still ignored. The first constructor's comment, that passing null is fine because the override ignores its argument, stays true and stays as it is.

Nothing else changes. getParams, parseNetworkResponse, the cookie handling in getHeaders, checkSessionCookie and addSessionCookie, and deliverResponse are all untouched. Every existing call site keeps using one of the two old constructors and keeps exactly the old policy. The new overloads add int parameters between params and the listeners. An existing four- or five-argument call cannot be resolved to them by accident.

A test should pin down four things. First, a request from each old constructor reports a 30000 ms initial timeout through getRetryPolicy().getCurrentTimeout() and allows no retry. Second, setTimeout(60000, 1) and both new constructors report 60000 ms, and retrying once succeeds while a second retry fails. Third, an outside setRetryPolicy with another policy after setTimeout leaves 60000 ms. Fourth, setTimeout with 0, a negative timeout, or a negative retry count throws and leaves the previous timeout in place.

@@ -3,8 +3,10 @@
  * code added under "status_code" before it reaches the success listener. A session cookie is
  * shared with the WebView CookieManager, keyed by the host of the request URL. Each response
  * stores its Set-Cookie value under that host, and each outgoing request reads it back into its
- * Cookie header in getHeaders. Both constructors install the same fixed retry policy, whatever
- * policy a caller later passes.
+ * Cookie header in getHeaders. Every request starts with a 30 s timeout and no retries; a caller
+ * may choose another timeout and retry count, either through a constructor that takes them or
+ * through setTimeout before the request is queued. A RetryPolicy passed to setRetryPolicy is
+ * still ignored in favour of those values.
  */
 package com.ixnovio.platform.helper.http;
 
@@ -36,10 +38,26 @@
 public class CustomVolleyRequest extends Request<JSONObject> {
 
     /**
-     * 1000 * 30 = 30000 ms, the initial socket timeout given to DefaultRetryPolicy.
+     * 1000 * 30 = 30000 ms, the default initial socket timeout given to DefaultRetryPolicy, used
+     * until setTimeout chooses another.
      */
     private static final int TIMOUT_MS = 1000 * 30;    //超时
     private static final int RETRY_TIMES = 0;    //不重试
+
+    /**
+     * Set by setTimeout. While false the policy uses TIMOUT_MS and RETRY_TIMES. The fields below
+     * have no initialisers on purpose: the Volley base constructor calls setRetryPolicy before
+     * this class is initialised, and at that point the flag must read false.
+     */
+    private boolean hasCustomTimeout;
+    /**
+     * Initial socket timeout in ms chosen through setTimeout; only read when hasCustomTimeout.
+     */
+    private int timeoutMs;
+    /**
+     * Retry count chosen through setTimeout; only read when hasCustomTimeout.
+     */
+    private int maxRetries;
 
     /**
      * Returned unchanged by getParams; kept as passed and may be null.
@@ -68,6 +86,21 @@
     }
 
     /**
+      * 指定超时的GET 请求
+      * @param url 请求的URL
+      * @param params 请求参数
+      * @param timeoutMs 超时(毫秒)，必须大于0
+      * @param maxRetries 重试次数，不能小于0
+      * @param reponseListener 成功监听
+      * @param errorListener 失败监听
+      */
+    public CustomVolleyRequest(String url, Map<String, String> params, int timeoutMs, int maxRetries,
+            Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        this(url, params, reponseListener, errorListener);
+        setTimeout(timeoutMs, maxRetries);
+    }
+
+    /**
       * 指定请求方法的请求
       * @param method POST/ GET
       * @param url 请求的URL
@@ -85,13 +118,31 @@
     }
 
     /**
-     * Ignores the argument, so every call, including one from outside, leaves a 30 s timeout with
-     * zero retries.
+      * 指定请求方法和超时的请求
+      * @param method POST/ GET
+      * @param url 请求的URL
+      * @param params 请求参数
+      * @param timeoutMs 超时(毫秒)，必须大于0
+      * @param maxRetries 重试次数，不能小于0
+      * @param reponseListener 成功监听
+      * @param errorListener 失败监听
+      */
+    public CustomVolleyRequest(int method, String url, Map<String, String> params, int timeoutMs, int maxRetries,
+            Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, reponseListener, errorListener);
+        setTimeout(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Ignores the argument. Until setTimeout is called every call, including one from outside,
+     * leaves a 30 s timeout with zero retries; afterwards it leaves the values given there.
      */
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        int timeout = hasCustomTimeout ? timeoutMs : TIMOUT_MS;
+        int retries = hasCustomTimeout ? maxRetries : RETRY_TIMES;
         return super.setRetryPolicy(
-                new DefaultRetryPolicy(TIMOUT_MS, RETRY_TIMES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     protected Map<String, String> getParams() throws com.ixnovio.platform.android.volley.AuthFailureError {
@@ -146,6 +197,29 @@
     }
 
     /**
+     * Chooses the socket timeout and retry count for this request. Call it before the request is
+     * added to the queue; a later call races with the dispatcher. The backoff multiplier stays
+     * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.
+     * @param timeoutMs 超时(毫秒)，必须大于0
+     * @param maxRetries 重试次数，不能小于0
+     * @return this request, for chaining
+     */
+    public CustomVolleyRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.hasCustomTimeout = true;
+        // The override rebuilds the policy from the values just stored.
+        setRetryPolicy(null);
+        return this;
+    }
+
+    /**
      * The headers map holds one value per name, so only the single Set-Cookie string it contains
      * is stored.
      */
